The bottom bar has one preset with the news item in the last slot, but it is built on the default set. A configuration that wants the alternate second slot and the news slot together has no preset, so the menu code has to give up one of them. Please add the combined preset, and offer one entry point that returns the matching set for those two choices, so callers stop choosing between getters by hand.

Today the presets class builds three fixed lists once at class load and hands out the same instances through getters. The default list holds first, second, world, podcasts and last. The alternate list drops world and swaps in its own second action and title. The news list copies the default list and puts news in place of last. The two variations are independent in meaning, one about the second slot and one about the last slot. The news variation exists only on top of the default set, though. BottomNavigationMenus picks with getNewsMenuItems, getAlternateMenuItems or getDefaultMenuItems, so it can never produce a bar with both the alternate second slot and the news slot.

Take a configuration that wants both. Under the present lines the caller must settle for either first, secondAlt, podcasts, last (the alternate set) or first, second, world, podcasts, news (the news set). With the new preset it gets first, secondAlt, podcasts, news: four items, no world entry, and the alternate title on the regular second icon, as the alternate set already does.

I could derive that list at runtime by copying the alternate list and replacing its last element. The class header says every list is built once and shared, and BottomNavigationMenus filters into a new list rather than changing these ones. A fourth literal list in the same style keeps that promise, makes the order explicit, and keeps the getter contract of returning one shared instance. So I add alternateNewsMenuItems next to the others with its own doc comment, and a plain getter for it that follows the existing getters.

Once there are four sets keyed by two yes/no choices, choosing among them belongs here rather than in every caller. getMenuItems(boolean alternate, boolean news) returns alternateNewsMenuItems when both are true, alternateMenuItems for alternate alone, newsMenuItems for news alone and defaultMenuItems otherwise. It returns the same shared instances as the getters, so identity checks and the downstream filtering behave exactly as they do now. For example, getMenuItems(false, true) is the same object as getNewsMenuItems(), and getMenuItems(false, false) is the same object as getDefaultMenuItems().

Nothing existing changes. The three current lists, their getters and the icon background resource stay as they are, so the calls BottomNavigationMenus makes today still compile and return the same lists. The combined set has no world item, so any later world filtering has nothing to remove, just as with the alternate set. Podcasts is still present and can be filtered as before. Switching BottomNavigationMenus over to the selector, and deciding where its news choice comes from, is probably a follow-up in that class. The header comment gains a sentence saying the two slot choices can be combined and naming the selector, so it stays accurate.

A test should check that all four combinations of the selector return the identical instance from the matching getter. It should also check that the combined list's action ids come in the order first, secondAlt, podcasts, news, that the list has four elements, and that it has no world entry.

@@ -3,6 +3,8 @@
  * drawn behind every icon. Each list is built once at class load, and each getter returns that
  * same shared instance; BottomNavigationMenus filters into a new list rather than changing it.
  * List order becomes the order in which items are added to the bar.
+ * The alternate second slot and the news last slot can also be combined, and getMenuItems maps
+ * those two choices onto the matching set.
  */
 package com.tordato.countryradios.screens.main;
 
@@ -31,12 +33,33 @@
     public static final List newsMenuItems = kotlin.collections.CollectionsKt.listOf(new BottomBarMenuItem[]{new BottomBarMenuItem(ActionIds.bottomMenuFirst, AppStrings.bottomMenuFirstTitle, DrawableIds.bottomMenuFirstIcon), new BottomBarMenuItem(ActionIds.bottomMenuSecond, AppStrings.bottomMenuSecondTitle, DrawableIds.bottomMenuSecondIcon), new BottomBarMenuItem(ActionIds.bottomMenuWorld, AppStrings.bottomMenuWorldTitle, DrawableIds.bottomMenuWorldIcon), new BottomBarMenuItem(ActionIds.bottomMenuPodcasts, AppStrings.bottomMenuPodcastsTitle, DrawableIds.bottomMenuPodcastsIcon), new BottomBarMenuItem(ActionIds.bottomMenuNews, AppStrings.bottomMenuNewsTitle, DrawableIds.bottomMenuNewsIcon)});
 
     /**
+     * Same as the alternate set, except the last slot is replaced by the news item; like the
+     * alternate set it has no world entry.
+     */
+    public static final List alternateNewsMenuItems = kotlin.collections.CollectionsKt.listOf(new BottomBarMenuItem[]{new BottomBarMenuItem(ActionIds.bottomMenuFirst, AppStrings.bottomMenuFirstTitle, DrawableIds.bottomMenuFirstIcon), new BottomBarMenuItem(ActionIds.bottomMenuSecondAlt, AppStrings.bottomMenuSecondAltTitle, DrawableIds.bottomMenuSecondIcon), new BottomBarMenuItem(ActionIds.bottomMenuPodcasts, AppStrings.bottomMenuPodcastsTitle, DrawableIds.bottomMenuPodcastsIcon), new BottomBarMenuItem(ActionIds.bottomMenuNews, AppStrings.bottomMenuNewsTitle, DrawableIds.bottomMenuNewsIcon)});
+
+    /**
      * Template drawable layered beneath each item icon and tinted per checked state.
      */
     public static final int iconBackgroundRes = DrawableIds.bottomMenuIconBackground;
 
     public static final List getAlternateMenuItems() {
         return alternateMenuItems;
+    }
+
+    public static final List getAlternateNewsMenuItems() {
+        return alternateNewsMenuItems;
+    }
+
+    /**
+     * Picks the preset for the given slot choices: the alternate second slot, the news last
+     * slot, both, or neither. Returns the same shared instance as the matching getter.
+     */
+    public static final List getMenuItems(boolean alternate, boolean news) {
+        if (alternate) {
+            return news ? alternateNewsMenuItems : alternateMenuItems;
+        }
+        return news ? newsMenuItems : defaultMenuItems;
     }
 
     public static final List getDefaultMenuItems() {
